The default values of a playlist entry (no name, empty url, id 0, no copy destination) are written out separately in the no-argument constructor, the constructor without a copy destination and the mask-based constructor. The mask bits are also bare numbers. If one copy of a default changes, the others can drift apart. The defaults should live in one place, with identical behaviour for every constructor.

The class has three convenience constructors that all delegate to the four-argument one. The no-argument constructor passes null, "", 0L and null. The three-argument constructor passes null for copyDest. The mask constructor repeats the same four literals inside its ternaries, keyed on the raw bits 1, 2, 4 and 8. So each default is spelled out once per constructor that uses it. Nothing links "the empty url of the no-arg constructor" to "the empty url chosen when mask bit 2 is set". The channel parser probably relies on the no-arg form. Other callers probably rely on the default-parameter form. Both must agree on what an unset field means.

I want to name each default once, as a private static final field next to the instance fields, and give the four mask bits names too. All three constructors then refer to those names. I keep the mask constructor's shape: one delegating this(...) call whose ternaries test the mask and pick either the default or the argument. Only the literals become names. I considered a small helper that takes mask, bit, value and default, but it would need separate overloads for String and long. That adds more than it saves, so the ternaries stay. Static fields are fine inside an explicit constructor call, so delegation still works. I leave the constructor signatures untouched because other code constructs entries through all of them.

None of this changes behaviour. DEFAULT_URL is "", so the url check in the four-argument constructor still passes for the no-arg form and for mask bit 2. DEFAULT_NAME and DEFAULT_COPY_DEST are null, and null is what the constructors pass today. The existing comments stay accurate. The no-arg comment still describes no name, an empty url, id 0 and no copy. The mask comment still maps 1, 2, 4 and 8 to the same replacements, because MASK_NAME through MASK_COPY_DEST carry exactly those values. Equality, hashing, toJson and the setters are untouched.

Take the arguments "a", "u", 5, "d" with mask 9. Today bit 1 and bit 8 are set, so the result is name null, url "u", id 5 and copyDest null. After the change, (9 & MASK_NAME) and (9 & MASK_COPY_DEST) are non-zero while MASK_URL and MASK_ID are not, so the result is the same. With mask 2 the url becomes "" in both versions, and the other three arguments pass through. The no-arg constructor yields IPTVItem(name=null, url=, id=0, copyDest=null) in both versions.

A test should construct through each convenience path and compare with equals against explicitly built entries. Mask 0 should equal the four-argument entry, and mask 15 should equal the no-arg entry. Mask 9 should keep only url and id. The three-argument constructor should equal the four-argument one with a null copyDest. That pins down that the named defaults match the old literals.

@@ -12,6 +12,17 @@
 
 // 播放列表项数据：包含名称、URL、ID 与可选的 copyDest。
 public final class IptvItem {
+    // 默认值：无参构造、无 copyDest 构造与默认参数构造共用。
+    private static final String DEFAULT_NAME = null;
+    private static final String DEFAULT_URL = "";
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_COPY_DEST = null;
+    // 默认参数掩码位：置位表示对应参数取默认值。
+    private static final int MASK_NAME = 1;
+    private static final int MASK_URL = 2;
+    private static final int MASK_ID = 4;
+    private static final int MASK_COPY_DEST = 8;
+
     // 条目名称：列表展示使用。
     private String name;
     // 条目地址：URL 或本地路径。
@@ -34,12 +45,12 @@
 
     // No name, an empty url, id 0 and no copy (a channel filled in while parsing).
     public IptvItem() {
-        this(null, "", 0L, null);
+        this(DEFAULT_NAME, DEFAULT_URL, DEFAULT_ID, DEFAULT_COPY_DEST);
     }
 
     // A playlist entry that has no local copy.
     public IptvItem(String name, String url, long id) {
-        this(name, url, id, null);
+        this(name, url, id, DEFAULT_COPY_DEST);
     }
 
     // 默认参数构造：mask 中置位的参数取默认值。
@@ -47,7 +58,10 @@
         // Each mask bit swaps one argument for its default: 1 sets name to null, 2 sets url to "",
         // 4 sets id to 0 and 8 sets copyDest to null. Mask 9 keeps url and id and nulls name and
         // copyDest.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? 0L : id, (mask & 8) != 0 ? null : copyDest);
+        this((mask & MASK_NAME) != 0 ? DEFAULT_NAME : name,
+                (mask & MASK_URL) != 0 ? DEFAULT_URL : url,
+                (mask & MASK_ID) != 0 ? DEFAULT_ID : id,
+                (mask & MASK_COPY_DEST) != 0 ? DEFAULT_COPY_DEST : copyDest);
     }
 
     public final String getCopyDest() {
